Reading an identifier string back with fromString gives no sign that the string is malformed. A string with too few parts quietly becomes an identifier with all-zero keys, and a non-numeric key throws NumberFormatException. Callers need a way to check a string before they parse it.

Today fromString splits the string on the token with a limit of six. It fills the identifier only when exactly six parts come back. With fewer parts it returns a VerboseFieldDetailIdentifier whose keys are all zero and whose hash is null. Nothing tells this apart from a real identifier with zero keys. If the parts are all there but one of the first five is not a number, Long.parseLong throws NumberFormatException. A caller holding a stored or user-supplied string therefore gets either a silent bogus identity or an unchecked exception. It has no clean yes-or-no answer.

I could make fromString itself throw on a short string. That changes what existing callers get today. The externalizer is handed out through getInstance and is probably driven by the IMF runtime, which may rely on the current lenient behaviour. So I leave fromString as it is. I add a public boolean check, canParse, that applies the same rules: the same token, the same split limit of six, and the first five parts must parse as longs. Because it copies fromString's split exactly, the two cannot disagree about what counts as six parts.

The edge cases follow from the split. A null string returns false rather than throwing. An empty string splits into one part, so it is rejected. A string with five tokens and nothing after the last one gives an empty sixth part. That is a valid, empty hash, so it is accepted, just as fromString accepts it. The hash itself is never inspected, and the literal text null is fine there. Negative keys such as -5 parse and pass, which matches what toString writes for negative values. The comment in fromString that describes the two failure cases should point to the new check.

Examples: "7@@@___@@@3@@@___@@@12" gives zeros from fromString today, and canParse returns false. "7@@@___@@@3@@@___@@@12@@@___@@@40@@@___@@@5@@@___@@@ab" returns true. Replacing the 12 with x makes fromString throw, and canParse returns false. A test should cover these three strings, plus null and the empty-hash case.

@@ -37,6 +37,7 @@
     VerboseFieldDetailIdentifier ident = new VerboseFieldDetailIdentifier ();
     // With fewer than six parts the method returns an identifier whose keys are all zero and whose
     // hash is null; a key that is not a number makes parseLong throw NumberFormatException.
+    // canParse rejects both cases, so callers can test a string before parsing it.
     if ( parts.length == 6 ) {
       ident.setProfileVersionKey ( Long.parseLong ( parts[0] ) );
       ident.setProfileRunKey ( Long.parseLong ( parts[1] ) );
@@ -48,6 +49,28 @@
       ident.setHashFieldValue ( "null".equals ( parts[5] ) ? null : parts[5] );
     } 
     return ident;
+  }
+
+  /**
+   * Tells whether idString has the form toString writes: five whole-number keys followed by the
+   * hash, joined by the token. Only for such strings does fromString give a meaningful identifier.
+   */
+  public boolean canParse( String idString ) {
+    if ( idString == null ) {
+      return false;
+    }
+    String[] parts = idString.split ( this.token, 6 );
+    if ( parts.length != 6 ) {
+      return false;
+    }
+    for ( int i = 0; i < 5; i++ ) {
+      try {
+        Long.parseLong ( parts[i] );
+      } catch ( NumberFormatException e ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
